The pharmacy selection toolbar copies the destination label exactly as the navigation graph declares it. A label such as "Services at {name}" therefore appears with the braces in it, and opening a dialog destination replaces or blanks the title of the screen underneath. Titles should show the values of the navigation arguments they refer to, and a value that is absent should leave no placeholder text. While a dialog is open, the screen below should keep its title, even if the activity is recreated in the meantime. Plain labels and the up arrow should behave as they do now.

The destination listener created in setupToolbar sets the up indicator, enables it, and then assigns destination.label straight to txtToolbarTitle. It ignores its third parameter, which is the Bundle of arguments for the destination. It also treats every destination alike, whether that is a full screen or a dialog floating above one. Both gaps come from that single assignment.

The label in a navigation graph may contain argument names in braces, and the navigation library leaves it to the code that displays the label to fill them in. Take the label "Services at {name}" with the argument name set to "City". The present assignment shows "Services at {name}", whereas the new code shows "Services at City". I do not know whether the graph already has such a label, so that still has to be checked, but today none can be used in this toolbar without showing its braces.

NavigationUI can bind a toolbar to a controller and performs this substitution, but I prefer not to switch to it. This toolbar writes its title to its own txtToolbarTitle view and sets its own ic_up indicator, so handing the toolbar over would change more than the title. A small formatTitle function keeps the existing listener. It returns a label without placeholders as the same object, so any styling survives, and a null label still clears the title as it does now. For the rest, it uses the lambda form of Regex.replace, which inserts the argument literally, so a dollar sign in a value is not read as a group reference.

A missing argument needs a decision. Throwing an exception would close the whole flow over a heading, and leaving the braces in place would keep the fault this change is meant to remove. I replace the placeholder with an empty string and trim the result, so "Services at {name}" without a name becomes "Services at". Values are converted with toString, which suits strings and numbers. An argument that holds a resource id would appear as a number, so such arguments should not be used in labels here.

For dialogs, the navigation library marks the destination with the FloatingWindow interface. The listener skips the title for those destinations and leaves the up indicator calls outside the condition. That placement matters after recreation: the activity then has a fresh action bar, and if a dialog is the current destination, the first callback must still enable the up arrow. If a screen titled "Pharmacies" opens a dialog without a label, the present code blanks the title, while the new code keeps "Pharmacies".

Skipping the title creates a follow-up problem. When the activity is recreated with a dialog open, the listener is called for the dialog and no longer writes any title, so the toolbar would probably stay empty until the dialog closes. I therefore save the displayed text in onSaveInstanceState and put it back in onRestoreInstanceState. Android calls the latter before onResume, where the listener is registered, so a full screen as current destination still overwrites the restored text with its own title. I considered reading the entry below the dialog from the back stack, but one dialog can open another, and saving the text handles that case without walking the stack.

One limit remains. If the language changes while a dialog is open, the restored title stays in the old language until the dialog closes and the screen's own label is applied again. I accept this, because the alternative is an empty title. Callers are unaffected: MoreViewModel and PharmacyServicesViewModel start PharmacySelectionNavActivity by its class alone, and nothing they pass changes.

Tests should pin down the title for a plain label, for a label with a present argument, for one with a missing argument, and for a null label. A further test should navigate from a screen to a dialog destination and check that the title stays. It should then recreate the activity with the dialog still open, and expect the same title together with a visible up arrow. Closing the dialog should leave the screen's title in place.

@@ -3,7 +3,8 @@
  * navigation destination. onCreate binds the layout and view model, and initNavController takes
  * the controller from nav_host_fragment. setupToolbar creates the destination listener that
  * onResume registers and onPause removes. Unlike the other pharmacy activities, it sets no graph
- * in code.
+ * in code. Titles may refer to navigation arguments, and dialog destinations leave the title of
+ * the screen below in place, which is why the title is kept in the saved instance state.
  */
 package ch.innovation6.tom.android.ui.activities
 
@@ -15,6 +16,7 @@
 import ch.innovation6.tom.android.databinding.ActivityPharmacySelectionNavBinding
 import ch.innovation6.tom.android.viewmodels.pharmacy.PharmacySelectionViewModel
 
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
@@ -47,12 +49,15 @@
         setSupportActionBar(binding.includeToolbar.toolbar)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_up)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        // Shows the current destination's label as toolbar title
-        destinationChangedListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        // Shows the current destination's label, with its arguments filled in, as toolbar title
+        destinationChangedListener = NavController.OnDestinationChangedListener { _, destination, arguments ->
             supportActionBar?.let { actionBar ->
                 actionBar.setHomeAsUpIndicator(R.drawable.ic_up)
                 actionBar.setDisplayHomeAsUpEnabled(true)
-                binding.includeToolbar.txtToolbarTitle.text = destination.label
+                // A floating destination is a dialog above a screen, and that screen keeps its title
+                if (destination !is FloatingWindow) {
+                    binding.includeToolbar.txtToolbarTitle.text = formatTitle(destination.label, arguments)
+                }
             }
         }
         findViewById<View>(R.id.btnActionClose)?.setOnClickListener { finish() }
@@ -70,4 +75,31 @@
         super.onPause()
         navController.removeOnDestinationChangedListener(destinationChangedListener)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, binding.includeToolbar.txtToolbarTitle.text)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a current destination that is a full screen still sets its own title
+        binding.includeToolbar.txtToolbarTitle.text = savedInstanceState.getCharSequence(STATE_TITLE)
+    }
+
+    /**
+     * Replaces each {name} in the label with the navigation argument of that name, or with nothing
+     * if the argument is missing. A label without placeholders is returned unchanged.
+     */
+    private fun formatTitle(label: CharSequence?, arguments: Bundle?): CharSequence? {
+        if (label == null || !TITLE_PLACEHOLDER.containsMatchIn(label)) return label
+        return TITLE_PLACEHOLDER.replace(label) { match ->
+            arguments?.get(match.groupValues[1])?.toString().orEmpty()
+        }.trim()
+    }
+
+    private companion object {
+        const val STATE_TITLE = "toolbar_title"
+        val TITLE_PLACEHOLDER = Regex("\\{(.+?)\\}")
+    }
 }
